The scanner preview only focuses by itself on cameras that offer continuous picture focus. On any other camera no focus is ever requested, so a lens that has to be told to move can stay blurred on a code held close. There is also no way for a screen to ask for focus on the spot the user touches. Keep the picture in focus on cameras without that mode, as far as they support it, and let callers request focus at a point of the preview view, with normal focusing resuming shortly afterwards. Cameras that already focus continuously should otherwise behave as today.

The focus setup in start is a single check. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go to the camera with whatever focus mode the driver had. Nothing after startPreview asks for focus. For a code scanner this matters, because a blurred code cannot be read however many NV21 frames are delivered.

The cause is in how Camera1 treats its modes. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called, and each call gives one sweep. So a camera offering only auto and infinity is left alone by the present check: it stays where the driver leaves the lens. Choosing auto without also driving it would change nothing useful, so mode selection and repeated sweeps have to arrive together.

For selection I prefer continuous picture, then continuous video, then auto, and otherwise leave the driver's mode untouched. Continuous video is a sensible second choice because it keeps tracking without any calls from us. With supported modes of continuous-picture and auto, both the present check and the new selection give continuous-picture. With auto and infinity, the present check sets nothing, while the new selection gives auto and starts sweeping. With only fixed, neither sets a mode.

The next sweep should be scheduled from the autofocus callback rather than by a fixed timer. A sweep can take a noticeable time, and asking again while one is running may fail or restart the lens hunt. Waiting two seconds after each result gives the frames a steady lens between sweeps. If a driver throws from autoFocus, I log it and try again after the same pause, so one refusal does not end focusing for the session. A driver that never calls back would stop the cycle, which I accept.

The first sweep belongs after onCameraOpened, inside the same try block. The listener may adjust the camera at that moment, and it may even call stop, so the sweep checks that mCamera still exists. It also does nothing if a focus point is already being held, which covers a listener that asks for one immediately. The sweep catches its own RuntimeException, because a failed focus attempt must not be reported through onCameraError as though the camera had failed to start.

For the touch request I want one public method taking coordinates in pixels of the preview view. Installing a touch listener inside the helper is the tempting alternative, but it would take over touch handling on a view that belongs to the screen. An explicit call leaves gestures with the host. It returns false when no camera is open, the view has no size, auto focus is unsupported or the driver refuses, so the host can decide whether to draw a focus marker.

The coordinates need real conversion. Camera1 focus areas live in a square from -1000 to 1000 on each axis, fixed to the sensor and not to the screen. I build the transform from sensor to view out of mirroring, rotation by the display orientation, scaling and translation, and then invert it. That is why displayOrientation has to outlive start: it is a local there today, and the conversion must use exactly the value given to setDisplayOrientation.

Take a 1080 by 1920 view, a back camera and a display orientation of 90. A touch at (540, 480) sits 480 pixels above the centre, which is -500 in the scaled vertical axis. Undoing the rotation gives the sensor point (-500, 0), and with a side of 200 the area is -600 to -400 horizontally and -100 to 100 vertically. Today there is nothing to call with that touch at all.

Mirroring has to follow the camera's facing, not the isMirror setting. The platform flips the front preview on its own, whereas isMirror is merely handed to the listener in onCameraOpened. With the same view and orientation, a touch at (270, 480) maps to (-500, 500) on a back camera and (500, 500) on a front one. Using the setting instead would focus on the wrong half whenever the two disagree.

Touches near an edge also need care, since a rectangle reaching outside the square is rejected by the driver. I clamp the centre to between -900 and 900 so the full area always fits. A touch at (0, 0) on that back camera maps to (-1000, 1000), is clamped to (-900, 900), and yields -1000 to -800 by 800 to 1000. The same clamp makes a point slightly outside the view harmless.

A requested point must be temporary. Leaving the camera in auto with a fixed area would turn a continuously focusing camera into a stuck one after a single touch. I hold the point for four seconds, counted from the request and not from its result, so a slow or failed sweep cannot strand the camera. Then the areas are cleared and the mode chosen at start comes back; if that mode is auto, sweeping resumes. A second touch replaces the pending return with a fresh four seconds.

Both the request and the return read the camera's current parameters instead of keeping a copy from start. If the host has switched the torch on in the meantime, writing back an old copy would switch it off. Focus and metering areas are set only when the camera reports room for at least one, because otherwise setting them can make setParameters fail. On a camera without areas the touch still triggers a general sweep, which is worth having.

Stopping has to end all of this. I drop the pending task and the held point right after the preview callback is cleared, before the camera is released. A result already on its way is ignored unless its camera is the one currently open, so it cannot schedule work against a closed device or a newer session. The scanner API releases an existing helper before building another, so leftover tasks would be a real nuisance. I leave cancelAutoFocus out of stop, because it can throw and would put the release at risk.

Tests should pin the selection order, including a null mode list, and the conversion values above for both facings plus the clamped corner. With a controllable main looper, a test should confirm that an auto-only camera sweeps again two seconds after each result, that a continuous camera is never swept unprompted, and that a held point returns to the starting mode after four seconds. Stopping during a hold and during a sweep should leave nothing scheduled. Existing calls to init, start, isStopped and release keep their signatures, so the scanner API needs no change to gain the automatic part; only screens wanting touch focus have something to call.

@@ -4,17 +4,23 @@
  * SurfaceTextureListener. start either opens the camera at once or, while the texture is
  * unavailable, leaves stopped false so onSurfaceTextureAvailable calls start later. Once the
  * camera is open, each NV21 preview frame goes to CameraListener.onPreview. stop and release close
- * the camera, and stop also runs when the texture is destroyed.
+ * the camera, and stop also runs when the texture is destroyed. Cameras without a continuous focus
+ * mode are refocused at intervals, and focusAt focuses on a point of the view for a short while.
  */
 package com.privilio.qrcode.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +30,15 @@
 
     private static final String TAG = "CameraHelper";
 
+    /** Pause between two autofocus sweeps on a camera without a continuous focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** How long a point given to focusAt is kept, counted from the request. */
+    private static final long FOCUS_HOLD_MS = 4000;
+
+    /** Half the side of a focus area, in camera units (the whole picture spans -1000 to 1000). */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private Camera mCamera;
 
     private int mCameraId;
@@ -45,6 +60,20 @@
      * false.
      */
     private boolean stopped = true;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** The value given to setDisplayOrientation, needed to map view points to the sensor. */
+    private int displayOrientation;
+
+    /**
+     * The focus mode used while no point is held. Null when the camera offers none of the modes
+     * this class handles, in which case the driver's own mode is kept.
+     */
+    private String restingFocusMode;
+
+    /** True from a focusAt request until the resting focus mode is restored. */
+    private boolean focusPointHeld;
 
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -87,7 +116,7 @@
                 }
             }
             mCamera = Camera.open(mCameraId);
-            int displayOrientation = getCameraOri(rotation);
+            displayOrientation = getCameraOri(rotation);
             mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
@@ -95,9 +124,9 @@
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            restingFocusMode = selectFocusMode(parameters.getSupportedFocusModes());
+            if (restingFocusMode != null) {
+                parameters.setFocusMode(restingFocusMode);
             }
             // Parameters are applied before the preview starts, so the chosen size and focus mode
             // take effect.
@@ -108,6 +137,8 @@
             if (cameraListener != null) {
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
+            // Does nothing on a camera that focuses continuously.
+            sweepFocus();
         } catch (Exception e) {
             Log.i(TAG, "start camera error: " + e.getMessage());
             if (cameraListener != null) {
@@ -177,6 +208,132 @@
         return best;
     }
 
+    /** Prefers the modes that track by themselves; auto needs sweepFocus to move the lens. */
+    private String selectFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses on a point of the preview view, given in pixels of that view. Normal focusing
+     * resumes after FOCUS_HOLD_MS. Returns false when the camera is not open or cannot do it.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (mCamera == null || previewDisplayView.getWidth() == 0 || previewDisplayView.getHeight() == 0) {
+            return false;
+        }
+        try {
+            // Read afresh, so settings the host changed since start (a torch, say) are kept.
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Scheduled before the camera is touched, so a failure below is undone as well.
+            focusPointHeld = true;
+            scheduleFocusTask(FOCUS_HOLD_MS);
+            mCamera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(focusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "focus at point error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square in camera units. For example, with a 1080x1920 view, a back
+     * camera and orientation 90, (540, 480) gives the centre (-500, 0).
+     */
+    private Rect toFocusArea(float x, float y) {
+        int width = previewDisplayView.getWidth();
+        int height = previewDisplayView.getHeight();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // Built from sensor to view, then inverted. The platform mirrors the front preview itself.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        // The centre stays far enough from the edge for the whole square to fit.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Starts one autofocus sweep if the resting mode needs it; focusCallback plans the next. */
+    private synchronized void sweepFocus() {
+        if (mCamera == null || focusPointHeld
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(restingFocusMode)) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "auto focus error: " + e.getMessage());
+            scheduleFocusTask(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Gives up a held point, if any, and goes back to the resting focus mode. */
+    private synchronized void resumeFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        if (focusPointHeld) {
+            focusPointHeld = false;
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                // Never null here: a point is held only when auto focus is supported.
+                parameters.setFocusMode(restingFocusMode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "resume focus error: " + e.getMessage());
+            }
+        }
+        sweepFocus();
+    }
+
+    /** At most one focus task is pending; a new one replaces it. */
+    private void scheduleFocusTask(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
     public synchronized void stop() {
         // With no open camera, this only marks the helper as stopped.
         if (mCamera == null) {
@@ -186,6 +343,8 @@
         // The preview callback is removed first, so no frame reaches the listener once the camera
         // is released.
         mCamera.setPreviewCallback(null);
+        focusHandler.removeCallbacks(focusTask);
+        focusPointHeld = false;
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -218,6 +377,26 @@
         }
     }
 
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraHelper.this) {
+                // A late result from a closed camera is ignored. While a point is held, the task
+                // that ends the hold is already pending.
+                if (camera == mCamera && !focusPointHeld) {
+                    scheduleFocusTask(FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
     private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
